The Google advertising info and the OAID are held for as long as the device id helper lives. If the user resets either identifier or changes its tracking setting while the app is running, we keep reporting the old value until the process restarts.

Callers should be able to ask for the held advertising identifiers to be read again once they reach an age the caller chooses, and learn whether anything was re-read. An identifier that was never obtained must not be fetched by such a request. Code that never asks should see the same values as today.

The helper holds two values that the user can change while the app runs. `googleAdvertisingInfo` is a `by lazy` property, so the first access calls `advertisingInfoProvider.getAdvertisingInfo()` and every later access returns that same object. `oaidInfo` starts as an empty `OaidInfo`, and `fetchOaidInfo()` replaces it only while `notAvailable()` is true. Once a usable OAID has arrived, that method never asks the client again.

This matters because the helper lives long. `DeviceIdHelper_Provider` keeps one in a `lateinit` instance, so in practice the values probably last as long as the process. Advertising identifiers are resettable by design, and a user may reset one in the system settings and return to an app that was never killed. There is a second effect on the Google side: if the provider answers a failed first lookup with an empty object, which it probably does, the lazy property keeps that empty answer for good.

The simplest remedy would be to drop the holding and query on every access. I reject that because both lookups probably go through another process, and `googleAdvertisingInfo` is a plain property that callers expect to be cheap after the first read. A fixed expiry inside the getter is no better: an ordinary property read would then sometimes block, and the value could change between two reads with nobody having asked for it. An explicit request leaves the timing to the caller, who knows when the app returns to the foreground and which thread may block.

I want that request to be safe to issue often, so it takes a maximum age in milliseconds. To support this, each held value needs the time at which it was obtained. I put the value and its time into one small immutable holder, `Fetched`, and store the holder in a `@Volatile` field. A reader on another thread then sees a matching pair, which two separate fields would not guarantee. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock. A phone that sleeps overnight should come back with an expired identifier.

`lazy` cannot be re-armed, so the Google value moves to a nullable holder. I keep the two properties of `lazy` that callers can notice. Concurrent first readers share one lookup, because the first fetch checks the field again inside a lock. A lookup that throws stores nothing, so the next access tries again. After the first fetch, the getter only reads the volatile field. The provider has to become a private property, since it is now needed after construction; the constructor's parameter names, order and types do not change.

The refresh touches only what the helper already holds. If `googleAdvertisingInfo` was never read, its holder is null and the refresh skips it, because the first read will be current anyway. If the OAID is not available, the refresh skips it too, since `fetchOaidInfo()` already covers that case and a device without the service should not pay for a lookup on every request. The method returns true when at least one identifier was read again. It does not claim that a value changed, because I do not want to rely on how `AdvertisingInfo` and `OaidInfo` define equality.

Take a Google lookup that returns identifier A when the elapsed clock stands at 10,000 ms, after which the user resets it to B. At present a read at 70,000 ms still gives A, as does every later read. With the new method, a request at 40,000 ms with a maximum age of 60,000 ms finds an age of 30,000 ms, fetches nothing for Google and leaves A in place. The same request at 70,000 ms finds an age of exactly 60,000 ms. The comparison is `>=`, so the provider is asked again, the next read gives B and the method returns true. For the same reason a maximum age of 0 always refreshes whatever is held.

The OAID needs one more decision: what to do when a refresh returns an `OaidInfo` that is not available. I store it rather than keep the older one. The old identifier may no longer be valid, and holding on to it would bring back the staleness I am removing. If the cause was only temporary, the next `fetchOaidInfo()` sees `notAvailable()` and tries again, exactly as it does after a failed first attempt.

On threading, the refresh is `@Synchronized`, so two overlapping requests do not both repeat the lookups: the second waits and then finds young holders, unless its maximum age is very small. Readers are not held up in the meantime, because they take the existing holder from the volatile field. If a lookup throws during a refresh, the assignment never happens and the previous value stays, while the exception reaches the caller. I leave `fetchOaidInfo()` unlocked as it is now. It acts only on an unavailable OAID, whereas the refresh acts only on an available one.

For existing callers `googleAdvertisingInfo`, `oaidInfo` and `fetchOaidInfo()` keep their names and types, and without a refresh request they behave as before. `oaidInfo` turns from a `var` with a private setter into a `val` with a getter, which looks the same from outside. It still has to be checked that `getOaidInfo()` and `getAdvertisingInfo()` perform a real lookup on each call and keep no copy of their own, since a copy there would defeat the refresh.

Tests should control the elapsed clock and use fakes that count their calls. They should pin down the boundary just below and exactly at the maximum age, the absence of any lookup when nothing is held, and the single provider call across repeated reads. Two further cases are worth having: a provider that throws during a refresh must leave the old value readable, and an OAID that becomes unavailable must be picked up again by `fetchOaidInfo()`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import ir.dorravo.utils.common.AdvertisingInfo
 import ir.dorravo.internal.utils.common.AdvertisingInfoProvider
@@ -11,23 +12,34 @@
 import ir.dorravo.utils.oaid.OpenDeviceIdentifierClient
 
 /**
- * Provides device information
+ * Provides device information. The advertising info and the OAID are held once fetched, see
+ * [refreshAdvertisingIdentifiers]; all other values are read from the device on every call.
  */
 internal class DeviceIdHelper(
         private val context: Context,
         private val openDeviceIdentifierClient: OpenDeviceIdentifierClient,
-        advertisingInfoProvider: AdvertisingInfoProvider) {
+        private val advertisingInfoProvider: AdvertisingInfoProvider) {
 
     /**
-     * Fetched once, on first access, and kept for the lifetime of this helper.
+     * Fetched on first access and kept until [refreshAdvertisingIdentifiers] replaces it.
      */
-    val googleAdvertisingInfo: AdvertisingInfo by lazy { advertisingInfoProvider.getAdvertisingInfo() }
+    val googleAdvertisingInfo: AdvertisingInfo
+        get() = (fetchedAdvertisingInfo ?: fetchInitialAdvertisingInfo()).value
 
     /**
-     * Starts as an empty OaidInfo; only fetchOaidInfo replaces it.
+     * Starts as an empty OaidInfo; only [fetchOaidInfo] and [refreshAdvertisingIdentifiers]
+     * replace it.
      */
-    var oaidInfo = OaidInfo()
-        private set
+    val oaidInfo: OaidInfo
+        get() = fetchedOaidInfo.value
+
+    @Volatile
+    private var fetchedAdvertisingInfo: Fetched<AdvertisingInfo>? = null
+
+    @Volatile
+    private var fetchedOaidInfo = Fetched(OaidInfo())
+
+    private val advertisingInfoLock = Any()
 
     /**
      * This method Returns if the user has limited ad tracking setting on amazon devices.
@@ -101,11 +113,55 @@
     }
 
     /**
-     * Fetches [oaidInfo] from [openDeviceIdentifierClient] only while it is not available yet,
-     * so it is not initialized more than once.
+     * Fetches [oaidInfo] from [openDeviceIdentifierClient] only while it is not available. An
+     * available value is left alone here; [refreshAdvertisingIdentifiers] renews it.
      */
     fun fetchOaidInfo() {
         if (oaidInfo.notAvailable())
-            oaidInfo = openDeviceIdentifierClient.getOaidInfo()
+            fetchedOaidInfo = Fetched(openDeviceIdentifierClient.getOaidInfo())
+    }
+
+    /**
+     * Reads the held advertising identifiers again if they were fetched at least [maxAgeMillis]
+     * ago, since the user can reset them while the app is running. An identifier that has not
+     * been obtained yet is not fetched here. This call may block.
+     *
+     * @return true if at least one identifier was read again, whether or not its value changed
+     */
+    @Synchronized
+    fun refreshAdvertisingIdentifiers(maxAgeMillis: Long): Boolean {
+        var refreshed = false
+
+        if (fetchedAdvertisingInfo?.hasReachedAge(maxAgeMillis) == true) {
+            fetchedAdvertisingInfo = Fetched(advertisingInfoProvider.getAdvertisingInfo())
+            refreshed = true
+        }
+
+        // The new answer is kept even if it is not available; fetchOaidInfo then tries again.
+        if (!oaidInfo.notAvailable() && fetchedOaidInfo.hasReachedAge(maxAgeMillis)) {
+            fetchedOaidInfo = Fetched(openDeviceIdentifierClient.getOaidInfo())
+            refreshed = true
+        }
+
+        return refreshed
+    }
+
+    /**
+     * Fetches the advertising info for the first time. Concurrent first readers share one fetch.
+     */
+    private fun fetchInitialAdvertisingInfo(): Fetched<AdvertisingInfo> =
+            synchronized(advertisingInfoLock) {
+                fetchedAdvertisingInfo ?: Fetched(advertisingInfoProvider.getAdvertisingInfo())
+                        .also { fetchedAdvertisingInfo = it }
+            }
+
+    /**
+     * A value together with the time it was obtained, on a clock that also runs in deep sleep.
+     */
+    private class Fetched<out T>(val value: T) {
+        private val fetchedAtMillis = SystemClock.elapsedRealtime()
+
+        fun hasReachedAge(ageMillis: Long): Boolean =
+                SystemClock.elapsedRealtime() - fetchedAtMillis >= ageMillis
     }
 }
